Looking up a styleable attribute index by name gives 0 when the name is unknown, but 0 is also the index of a styleable's first attribute. A misspelt or removed attribute therefore looks like the first one, and a view can silently read the wrong value. Callers need a way to ask for an attribute of a given styleable, naming it as the XML declares it (including names such as `android:gravity`), and to get an answer for a missing attribute that can never be a real index. Every existing lookup must keep its present results.

The int getters here share one convention: a name that resolves to an int gives that int, and anything else gives 0. For strings, drawables or layouts that works, because 0 is not a valid resource id and a caller can treat it as "nothing there". `getStyleableId` follows the same convention by delegating to `id("styleable", name)`, and that is where it breaks down.

An int field in the styleable class is not a resource id. It is a position in the matching attribute array, and positions start at 0. So the value that means "missing" everywhere else is, for styleables, the ordinary index of the first attribute. The caller has no means of telling the two apart from the return value alone.

The harm is easy to see in the way such indexes are used. `RelativeLayoutExt` obtains its styled attributes from `getStyleableAttributes` and compares `attr` with `getStyleableId("RelativeLayoutExt_stopSize")`. If that attribute were renamed in the XML and the string left behind, the call would give 0, and the comparison would succeed for whichever attribute sits first. Nothing would fail at the lookup; the view would just take a value meant for something else.

The tempting answer is to make `getStyleableId` itself give a negative number for a missing name. I decide against it. The method is public and its 0 for an unknown name is established behaviour, so other code may depend on it, for instance by passing the result straight on to a typed array. A separate getter lets callers move over when they are ready, and the old one gets a comment that states the ambiguity and points to the better choice.

The new getter is `getStyleableIndex(String styleable, String attribute)`, and it gives `NO_STYLEABLE_INDEX`, which is -1, when there is no such attribute. A negative number can never be a position in an array, so comparing it with a real index is always false. I make the constant public because a caller that wants to detect the missing case should be able to say so by name. The price is that -1 must not be handed to a `TypedArray` read as if it were an index, so the constant's comment says that it is only for comparison.

Taking the styleable and the attribute as two arguments matches how the caller thinks about it. The same styleable name already goes to `getStyleableAttributes`, and the attribute name is what stands in the XML. With the existing getter the caller has to know that the field name is the two joined by an underscore, and has to rewrite a platform attribute such as `android:gravity` by hand, since a colon cannot occur in a Java field name. The new getter does that joining itself and turns colons, dots and hyphens into underscores.

Take the misspelt attribute `stopSise` on `RelativeLayoutExt`, assuming that no such field exists. Today `getStyleableId("RelativeLayoutExt_stopSise")` looks for that field, gets a value that is not an `Integer`, and gives 0. `getStyleableIndex("RelativeLayoutExt", "stopSise")` looks for the same field name and gives -1. If `RelativeLayoutExt_stopSize` does exist and holds 0, both getters give 0 for the correct spelling, and only the new one makes that 0 mean something definite.

For a platform attribute, suppose a styleable `Panel` declares `android:gravity` and its field `Panel_android_gravity` holds 2. Today `getStyleableId("Panel_android:gravity")` gives 0, because no field can have that name, and the caller would take it for the first attribute. `getStyleableIndex("Panel", "android:gravity")` asks for `Panel_android_gravity` and gives 2. A caller who already writes `android_gravity` also gets 2, since there is nothing left to replace.

To carry a different fallback I need the `Integer` check in a form that accepts one. `id` and `systemId` each hold their own copy of it with 0 written in, so I move it into a private `intValue` that takes the class name, the field name and the fallback. Both existing helpers pass 0 and keep their class prefixes, so every getter built on them answers as before. A third copy of the check would have been shorter to write, but it would leave three places to keep in step.

A few edge cases come out of this shape. A field that exists but holds an array counts as missing: if `A_B` is itself a styleable, asking `A` for `B` gives -1 and not an accidental number. A null argument is joined into the text before any replacement, so it becomes an unknown name and gives -1 without an exception. The punctuation replacement covers the styleable part too, whereas `getStyleableAttributes` still wants the field spelling; a styleable with a dot in its name therefore has to be written with underscores there.

Misses stay cheap. The cache is keyed by class name and field name and also stores failed lookups, so a repeated question about an absent attribute does not go through reflection again. Because the new getter forms the same field name that `getStyleableId` callers pass, the two share an entry for the same attribute. The fallback is applied after the lookup, so a cached failure can correctly give 0 through one getter and -1 through the other.

That last point deserves a test: ask for a missing attribute through both getters, in either order, and expect 0 and -1 each time. Further cases should pin down an attribute whose index is 0, the `android:` spelling against its underscore spelling, a name that resolves to an array, and an unknown styleable, for which `getStyleableAttributes` gives an empty array and the new getter gives -1. The tests need a styleable class with known fields under the expected package, which probably means a small fixture.

@@ -2,7 +2,8 @@
  * Resolves resource ids by name through reflection on the static fields of the generated R nested
  * classes, and remembers every lookup. Each public getter picks a nested class by resource type
  * and delegates to id or systemId, which share the synchronized lookup and turn anything that is
- * not an Integer into 0.
+ * not an Integer into 0. The exception among the int getters is getStyleableIndex, which uses the
+ * same lookup but turns a miss into NO_STYLEABLE_INDEX, because 0 is a real index in a styleable.
  */
 package com.qo.android.base;
 
@@ -11,7 +12,8 @@
 
 /**
  * Looks resources up by name: the id of the field of that name in com.qo.android.R's (or android.R's)
- * nested class of the resource's type, or 0 when there is none.
+ * nested class of the resource's type, or 0 when there is none. Styleable attributes are not ids but
+ * positions counted from 0, so getStyleableIndex reports a missing one as NO_STYLEABLE_INDEX.
  */
 public final class ResourceHelper {
 
@@ -20,6 +22,12 @@
 	 * resource is looked up by reflection only once.
 	 */
 	private static final HashMap<String, Object> cache = new HashMap<String, Object>();
+
+	/**
+	 * What getStyleableIndex returns for an attribute that does not exist. It never equals a real
+	 * index, so it is safe to compare with one, but it must not be used to read from a TypedArray.
+	 */
+	public static final int NO_STYLEABLE_INDEX = -1;
 
 	private ResourceHelper() {
 	}
@@ -44,15 +52,31 @@
 		return value;
 	}
 
+	/**
+	 * The int held by the named field, or fallback when there is no such field.
+	 */
+	private static int intValue(String className, String name, int fallback) {
+		Object value = lookup(className, name);
+		// A field that is not an int, such as a styleable array, also gives the fallback.
+		return value instanceof Integer ? ((Integer) value).intValue() : fallback;
+	}
+
 	private static int id(String type, String name) {
-		Object value = lookup("com.qo.android.R$" + type, name);
-		// A field that is not an int, such as a styleable array, also gives 0.
-		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+		return intValue("com.qo.android.R$" + type, name, 0);
 	}
 
 	private static int systemId(String type, String name) {
-		Object value = lookup("android.R$" + type, name);
-		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+		return intValue("android.R$" + type, name, 0);
+	}
+
+	/**
+	 * The name of the R$styleable field that holds the index of an attribute: both names joined by
+	 * an underscore, with the punctuation that a Java name cannot contain replaced by underscores.
+	 */
+	private static String styleableFieldName(String styleable, String attribute) {
+		// Joins before replacing, so that a null part gives an unknown name and not an exception.
+		String joined = styleable + '_' + attribute;
+		return joined.replace(':', '_').replace('.', '_').replace('-', '_');
 	}
 
 	public static int getStringId(String name) {
@@ -99,14 +123,34 @@
 		return id("integer", name);
 	}
 
+	/**
+	 * Takes the full field name, such as "RelativeLayoutExt_stopSize". The 0 for an unknown name
+	 * cannot be told from the index of the first attribute; getStyleableIndex keeps them apart.
+	 */
 	public static int getStyleableId(String name) {
 		return id("styleable", name);
+	}
+
+	/**
+	 * Finds the position of an attribute within a styleable.
+	 *
+	 * @param styleable the name of the styleable, such as "RelativeLayoutExt"
+	 * @param attribute the name of the attribute as the XML declares it, such as "stopSize" or
+	 *        "android:gravity"
+	 * @return the index, or NO_STYLEABLE_INDEX when the styleable has no such attribute
+	 */
+	public static int getStyleableIndex(String styleable, String attribute) {
+		String name = styleableFieldName(styleable, attribute);
+		return intValue("com.qo.android.R$styleable", name, NO_STYLEABLE_INDEX);
 	}
 
 	public static int getMenuId(String name) {
 		return id("menu", name);
 	}
 
+	/**
+	 * The attributes of a styleable, in the order that getStyleableIndex counts them.
+	 */
 	public static int[] getStyleableAttributes(String name) {
 		Object value = lookup("com.qo.android.R$styleable", name);
 		// Gives an empty array rather than null when the name is unknown or is not an int array.
